Moving root directory paths by drag and drop in the workspace view is wired up twice: once for a drop on a module and once for a drop on another root directory path. Both carry the same availability check, the same result handling and the same run-and-wait step, and differ only in which module and position they supply. A later change to how these moves run can easily reach one and miss the other. Have the move stated in one place, with both kinds of drop behaving for the user exactly as they do today.

There are two routes by which root directory paths get moved. One handles a drop on a module and appends the paths to it; the other handles a drop on an existing path and places them relative to that path. Each route asks SonargraphCommand.isAvailable about MOVE_ROOT_DIRECTORY_PATHS, builds a MoveRootDirectoryPathsCommand with its own anonymous interaction, runs it through runWaitingForCompletion and returns true.

Comparing the two interactions, I find processMoveRootDirectoryPathsResult identical in both: it asserts the result and passes it to UserInterfaceAdapter. The collect callback is identical too, apart from its data.set call. The module route passes the target and its getNumberOfChildren(); the path route passes the target's parent, cast to Module, and a position computed beforehand. So some twenty-five lines exist twice for the sake of two arguments.

That is the weakness I want to remove. Nothing is wrong with the results today, but the two copies have to agree, and nothing makes them agree. If the reporting of an outcome changes, or a condition for starting the move is added, someone has to remember that the other kind of drop exists. The real difference between the routes is also hard to see, because it sits deep inside a callback.

I therefore put the availability check, the command, its interaction and the run into a private method, moveRootDirectoryPaths, which takes the paths, the target module and the target position. Each route works out its own destination and returns whatever that method returns. The boolean keeps its meaning: false when the command is unavailable, true once the command has been run, regardless of the outcome that the callback reports.

A smaller step would be to share only the interaction object and leave each route to check availability and start its own command. That would still leave the check, the construction and the waiting in two places, which is half of the problem. Going the other way, a general runner for every move command would need an abstraction over differently named callbacks and data types, and that would cost more than it saves here. A method for this one command is the right size.

The module route needs one careful look. At present target.getNumberOfChildren() is evaluated inside collectMoveRootDirectoryPathsData, so the count is read when the command asks for its data. With the position as an argument, it is read just before the command is built. The command has to collect its data before it can move anything, so its own work cannot have altered the count by then. The run follows directly from the drop, so I expect no other change to the module in between, though that rests on how commands are scheduled. The path route already computes its position ahead of the command, so both now follow the same timing.

The path route has a similar detail. Its callback calls target.getParent() again and casts the result, relying on an instanceof check made earlier, as its comment says. The method already holds that parent in parentOfTarget, so I cast that variable at the call and pass a Module along. The module that receives the paths is then the very one whose children gave the position, and the comment explaining the second read has no reason to remain.

Moving the availability check also alters the order in the path route. It stands first there today; afterwards the parent is examined and the position computed before it. For the caller this makes no difference, since an unavailable command and an unsuitable parent both reject the drop with false. The only extra work is a position that goes unused when the command is unavailable, and convertToPosition is probably a plain calculation. In the module route the check keeps its place, directly ahead of the command.

Take two paths dropped on a module with 3 children. Under the present lines the callback calls data.set with the two paths, that module and 3, and the method returns true after the run. Under the new lines the module route calls moveRootDirectoryPaths with the same two paths, the same module and 3, and the callback hands exactly those to data.set. The drop location still plays no part, so the paths still go to the end, and I keep the comment that says so next to the call.

Now take one path dropped on a path at index 1 of a parent with 4 children. The position comes from convertToPosition(location, 1, 4) both before and after, because I leave that expression alone. Today the callback supplies the position together with (Module) target.getParent(); afterwards it supplies the same position with the parent already read. If the command is unavailable, the result is false in both versions and no command is created.

The comment at the top of the class says that each of the three helpers builds a move command and runs it. That stops being accurate once the two routes for root directory paths share a method, so I reword it to say that an accepted drop builds one command and that these two share the method for it. The new method gets a short description of its return value, because true means that the command was run and not that the move succeeded, which is easy to misread. It also asserts its list and module in the way the surrounding code does.

A test should pin the three values that reach data.set for each kind of drop: the same list of paths, the receiving module, and either the child count or the converted position. It should also check that an unavailable command gives false on both routes without anything being run, and that a failed OperationResult still reaches UserInterfaceAdapter while the drop itself returns true. Such a test probably needs stand-ins for the command provider and the user interface adapter. If that is impractical, dragging a path onto a module and then onto a sibling path by hand covers both callers of the shared method.

@@ -4,8 +4,9 @@
  * and drop. softwareSystemShow gives the tree the system's Workspace child as its input,
  * softwareSystemModified either swaps in a new Workspace or refreshes the tree, and
  * softwareSystemHide clears it. A drop enters through perform, which sorts the dropped elements by
- * kind and hands them to one of three helpers; each helper builds a move command whose callbacks
- * supply the data and report the result, then runs it and waits. Selection, expansion and collapse
+ * kind and hands them to one of three helpers. An accepted drop builds one move command whose
+ * callbacks supply the data and report the result, then runs it and waits; the two helpers that
+ * move root directory paths share one method for this. Selection, expansion and collapse
  * are recorded as navigation states. For that reason most programmatic updates to the tree first
  * detach the view's listeners, so that only user actions are recorded.
  */
@@ -517,10 +518,47 @@
             }
         }
 
+        // The paths are placed at the module's current child count, so the drop location is
+        // ignored. For example, a module with 3 children gives position 3.
+        return moveRootDirectoryPaths(droppedRootDirectoryPaths, target, target.getNumberOfChildren());
+    }
+
+    private boolean processDroppedOnRootDirectoryPath(final RootDirectoryPath target, final DropLocation location,
+            final List<RootDirectoryPath> droppedRootDirectoryPaths)
+    {
+        // The target's parent must be a Module, because the dragged paths move into that module
+        // next to the target; any other parent rejects the drop.
+        final NamedElement parentOfTarget = target.getParent();
+        if (!(parentOfTarget instanceof Module))
+        {
+            return false;
+        }
+
+        // The same mapping as for modules, but using the target's index among its parent's
+        // RootDirectoryPath children.
+        final int targetPosition = DropTargetAdapter.convertToPosition(location,
+                parentOfTarget.getIndexOf(RootDirectoryPath.class, target), parentOfTarget.getNumberOfChildren());
+
+        return moveRootDirectoryPaths(droppedRootDirectoryPaths, (Module) parentOfTarget, targetPosition);
+    }
+
+    /**
+     * Moves the root directory paths into the target module at the given position and waits for the
+     * command to complete. Returns false without running anything if the command is not available
+     * for the current system. Otherwise it returns true whatever the command's outcome, because
+     * that outcome is reported through the callback.
+     */
+    private boolean moveRootDirectoryPaths(final List<RootDirectoryPath> rootDirectoryPaths, final Module targetModule,
+            final int targetPosition)
+    {
+        assert rootDirectoryPaths != null && !rootDirectoryPaths.isEmpty() : "Parameter 'rootDirectoryPaths' of method 'moveRootDirectoryPaths' must not be empty";
+        assert targetModule != null : "Parameter 'targetModule' of method 'moveRootDirectoryPaths' must not be null";
+
         if (!SonargraphCommand.isAvailable(CoreCommandId.MOVE_ROOT_DIRECTORY_PATHS, getSoftwareSystem()))
         {
             return false;
         }
+
         final MoveRootDirectoryPathsCommand cmd = new MoveRootDirectoryPathsCommand(WorkbenchRegistry.getInstance().getProvider(),
                 new MoveRootDirectoryPathsCommand.IMoveRootDirectoryPathsInteraction()
                 {
@@ -535,55 +573,7 @@
                     public boolean collectMoveRootDirectoryPathsData(final MoveRootDirectoryPathsCommand.MoveRootDirectoryPathsData data)
                     {
                         assert data != null : "Parameter 'data' of method 'collectMoveRootDirectoryPathsData' must not be null";
-                        // The paths are placed at the module's current child count, so the drop
-                        // location is ignored. For example, a module with 3 children gives
-                        // position 3.
-                        data.set(droppedRootDirectoryPaths, target, target.getNumberOfChildren());
-                        return true;
-                    }
-                });
-        UserInterfaceAdapter.getInstance().runWaitingForCompletion(cmd);
-        return true;
-    }
-
-    private boolean processDroppedOnRootDirectoryPath(final RootDirectoryPath target, final DropLocation location,
-            final List<RootDirectoryPath> droppedRootDirectoryPaths)
-    {
-        if (!SonargraphCommand.isAvailable(CoreCommandId.MOVE_ROOT_DIRECTORY_PATHS, getSoftwareSystem()))
-        {
-            return false;
-        }
-
-        // The target's parent must be a Module, because the dragged paths move into that module
-        // next to the target; any other parent rejects the drop.
-        final NamedElement parentOfTarget = target.getParent();
-        if (!(parentOfTarget instanceof Module))
-        {
-            return false;
-        }
-
-        // The same mapping as for modules, but using the target's index among its parent's
-        // RootDirectoryPath children.
-        final int targetPosition = DropTargetAdapter.convertToPosition(location,
-                parentOfTarget.getIndexOf(RootDirectoryPath.class, target), parentOfTarget.getNumberOfChildren());
-
-        final MoveRootDirectoryPathsCommand cmd = new MoveRootDirectoryPathsCommand(WorkbenchRegistry.getInstance().getProvider(),
-                new MoveRootDirectoryPathsCommand.IMoveRootDirectoryPathsInteraction()
-                {
-                    @Override
-                    public void processMoveRootDirectoryPathsResult(final OperationResult result)
-                    {
-                        assert result != null : "Parameter 'result' of method 'processMoveRootDirectoryPathsResult' must not be null";
-                        UserInterfaceAdapter.getInstance().process(result);
-                    }
-
-                    @Override
-                    public boolean collectMoveRootDirectoryPathsData(final MoveRootDirectoryPathsCommand.MoveRootDirectoryPathsData data)
-                    {
-                        assert data != null : "Parameter 'data' of method 'collectMoveRootDirectoryPathsData' must not be null";
-                        // Reads the parent again at collect time; the instanceof check above
-                        // covers the cast.
-                        data.set(droppedRootDirectoryPaths, (Module) target.getParent(), targetPosition);
+                        data.set(rootDirectoryPaths, targetModule, targetPosition);
                         return true;
                     }
                 });
